The DetailedErrorLoadingRooms and OpenExternalLink effects promise details they cannot deliver. Their printed text speaks of a title, body and cause, and of a url, but every one of these is always null because the effects hold no data. A view that receives them cannot tell which error to describe or which address to open.

Let whoever emits these effects supply those details, all optional, and let the view read them. Two such effects should count as equal only when their details match. Emitting either one without details must keep compiling, and must still compare equal and print as it does today.

DetailedErrorLoadingRooms sits right after ErrorLoadingRooms, which is a plain object, and its name suggests that it says more than that object does. It does not. The class takes no constructor parameters, its equals accepts any other instance of the same class, and its toString is a fixed text with title=null, body=null and cause=null. OpenExternalLink has the same problem. It is an effect about opening a link, yet it has no url, and its toString interpolates a literal null.

The need follows from this. When the rooms view receives an OpenExternalLink, the only thing it learns is that some link should be opened. When it receives a DetailedErrorLoadingRooms, it learns that loading failed, which ErrorLoadingRooms already expresses. The address or the error text would have to reach the view by some other route, which defeats the purpose of an effect as a self-contained event.

The printed texts already tell me which properties belong here and in what order. I give DetailedErrorLoadingRooms the properties title, body and cause, and OpenExternalLink the property url. The texts are String? and cause is Throwable?, because the failure that led to the error is most naturally the exception itself. With a Throwable, the view or a log can still get at the type and the stack trace, which a message string would lose.

All four properties default to null. This matters because ViewRoomsView matches on DetailedErrorLoadingRooms in an is branch, and the code that emits these effects probably constructs them without arguments. An is check does not depend on the constructor, so that branch keeps compiling. A call with empty parentheses also keeps compiling, since every parameter has a default. Kotlin on the JVM additionally generates a constructor without parameters when all parameters have defaults, so a Java caller would be fine as well.

I considered making the properties mandatory, so that nobody could emit an empty detailed error. That would break every existing construction at once, and it would force callers to invent a title when all they have is an exception. Another option is to turn the two classes into objects, which would be honest about the lack of data, but it would settle on the wrong side of the gap: the texts name fields that the view has a use for. Optional properties let the emitting code move over at its own pace.

Once the classes hold data, equals has to look at it, or two errors with different texts would be treated as the same event. In DetailedErrorLoadingRooms the present check compares the runtime classes of the two objects. I replace it with an is check, because the compiler then smart-casts other and I can read its properties. The class is not open, so it has no subclasses, and both checks accept exactly the same objects. The comparisons of title, body and cause follow. OpenExternalLink already uses an is check and only needs the comparison of url.

hashCode must follow equals. Today both classes return javaClass.hashCode(), which is consistent but would put every error and every link into one bucket. I fold title, body and cause with the multiplier 31 and let a null property add 0. For OpenExternalLink the hash is simply that of url, or 0 when url is null. The hash of an instance without details therefore changes from the hash of the class object to 0. The old value is not fixed between runs of the program, so nothing can sensibly depend on it.

Take DetailedErrorLoadingRooms() first. Under the present code it equals any other instance and prints DetailedErrorLoadingRooms(title=null, body=null, cause=null). With the new code its three properties are null, so it still equals another instance built without arguments, and string interpolation turns each null into the text null, which gives the very same output. The same holds for OpenExternalLink(), which keeps printing OpenExternalLink(url=null).

Now take an error with title "a" and body "b" and no cause. The present class cannot express it at all. With the new code it prints title=a, body=b and cause=null. Its hash starts at 97 for "a", becomes 31 * 97 + 98 = 3105 after the body, and ends at 31 * 3105 + 0 = 96255. It is unequal to an error with title "a" and body "c", and also unequal to an error without details.

The cause deserves a word of caution. Exceptions generally inherit equals from Any, so two separately created exceptions with the same message are unequal, and two errors that carry them are unequal too. I think this is right, since they stem from two distinct failures, but a test that builds its expected effect should reuse the exception instance. I state this in the class comment. The url is compared as plain text, so two spellings of one address differ, and null is distinct from an empty string.

Several comments become false and have to change along with the code. The class comments say that there are no properties and no URL and that all instances are equal, the hashCode comments say that every instance hashes alike, and the toString comments explain why the values are always null. Each now describes the properties instead. These classes only carry the values. The emitting code still has to pass them and the view still has to use them, which is separate work that remains to be checked there.

Tests should pin down the compatible side first: two instances built without arguments are equal, share a hash and print the texts with null. Then, for each of title, body, cause and url, a pair that differs in that one property must be unequal, and a pair with the same values must be equal with equal hashes. One more case with all three error details set should check that toString puts each value next to its own name, because a swap of title and body would otherwise go unnoticed.

@@ -146,28 +146,43 @@
         object ErrorLoadingRooms : Effect()
 
         /**
-         * Holds no properties, so any two instances of this class are equal.
-         */
-        class DetailedErrorLoadingRooms : Effect() {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other == null || this::class.java != other::class.java) return false
-
-                return true
-            }
-
-            // All instances are equal, so they share one hash
-            override fun hashCode(): Int {
-                // Every instance of this class hashes alike, consistent with equals.
-                return javaClass.hashCode()
-            }
-
-            /**
-             * The text always reports title, body and cause as null, since the class holds none of
-             * them.
-             */
-            override fun toString(): String
-                = "DetailedErrorLoadingRooms(title=null, body=null, cause=null)"
+         * title and body are the texts that describe the error to the user, and cause is the failure
+         * behind it. Each is null when the emitter does not know it, so an instance built without
+         * arguments carries no details. cause is compared with its own equals, which for most
+         * exceptions is identity.
+         */
+        class DetailedErrorLoadingRooms(
+            val title: String? = null,
+            val body: String? = null,
+            val cause: Throwable? = null
+        ) : Effect() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is DetailedErrorLoadingRooms) return false
+
+                if (title != other.title) return false
+                if (body != other.body) return false
+                if (cause != other.cause) return false
+
+                return true
+            }
+
+            /**
+             * Folds the same three properties as equals with the multiplier 31.
+             */
+            override fun hashCode(): Int {
+                // A null property adds 0, so an instance without details hashes to 0.
+                var result = title?.hashCode() ?: 0
+                result = 31 * result + (body?.hashCode() ?: 0)
+                result = 31 * result + (cause?.hashCode() ?: 0)
+                return result
+            }
+
+            /**
+             * A detail that was not given is reported as null.
+             */
+            override fun toString(): String
+                = "DetailedErrorLoadingRooms(title=${title}, body=${body}, cause=${cause})"
         }
 
         /**
@@ -231,25 +246,29 @@
         }
 
         /**
-         * Holds no URL; all instances are equal.
-         */
-        class OpenExternalLink : Effect() {
+         * url is the address to open, or null when the emitter has none. It is compared as text, so
+         * two spellings of the same address differ.
+         */
+        class OpenExternalLink(
+            val url: String? = null
+        ) : Effect() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is OpenExternalLink) return false
 
-                return true
-            }
-
-            // All instances are equal, so they share one hash
-            override fun hashCode(): Int {
-                // Every instance hashes alike, as for DetailedErrorLoadingRooms.
-                return javaClass.hashCode()
+                if (url != other.url) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                // url alone decides equality, so it alone gives the hash; a null url hashes to 0.
+                return url?.hashCode() ?: 0
             }
 
             override fun toString(): String {
-                // Interpolating ${null} yields the text null, giving "OpenExternalLink(url=null)".
-                return "OpenExternalLink(url=${null})"
+                // Interpolating a null url yields the text null, giving "OpenExternalLink(url=null)".
+                return "OpenExternalLink(url=${url})"
             }
         }
     }
